Loading a banner a second time misbehaves. The width the caller passes is ignored in favour of a fixed value, the previous banner is never released, and when the first load finishes it shows whichever banner was requested last, which may not be loaded yet. Each banner request should use the caller's width, replace and release the earlier banner, and only ever show itself.

`loadBanner(activity, container, width, height)` writes a fresh `MAdHolder` into the shared `bannerHolder` field, builds `AdHolderParams` with `setWidth(322)` and `setHeight(height)`, then starts loading. The `onAdLoaded` callback calls `bannerHolder.show(activity)`, reading the field when the callback runs rather than the holder this call created. That causes two problems. The `width` argument is accepted but never used, while `height` is. And if a screen asks for a banner again before the first one arrives, the field already points at the second holder. The first holder's `onAdLoaded` then shows the second, unloaded holder, and the first holder is never destroyed. The class's `destroy()` probably only releases whatever the field points to at that moment, so the earlier one leaks.

The fix is to create the holder in a final local, store it in `bannerHolder`, and have the listener work on that local. Before replacing the field, any existing banner holder is destroyed, since nothing else keeps a reference to it. The listener also checks whether its holder is still the current one. If a destroyed holder still reports a late load, it must not show itself or touch the container. The width passed by the caller goes to `setWidth`, in the same way height already does. I considered a queue or rejecting a new request while one is pending. A new request means the screen wants a new banner now, though, so replacing the old one is the simpler and more faithful behaviour.

Examples. `loadBanner(activity, container, 360, 60)` today loads a 322 by 60 banner. After the fix it loads 360 by 60. Two calls in a row create holders A and then B. Today, if A loads first, `bannerHolder.show` runs on B, which has not loaded, and A is never destroyed. After the fix, A is destroyed when B is requested. Any late `onAdLoaded` from A returns without showing anything, and B shows itself when it loads.

Edge cases. The first call has no previous holder, so the destroy step is skipped by the null check. The render factory and the other callbacks keep their current behaviour. `onAdShowed` still makes the container visible and informs `showCallback`. Callers that passed 322 as width see no difference. Callers that passed another value now get the size they asked for, which is the point. The video and interstitial loaders share a similar pattern with `adHolder`, but this change stays with the banner path.

A test should call `loadBanner` twice with a fake holder and check three things: the first holder is destroyed, its load callback shows nothing, and the second holder is the one shown. It should also check that the width given reaches `setWidth`.

@@ -216,10 +216,14 @@
         StringDecoder.instance(new byte[]{}, new byte[]{});
         String TAG = StringDecoder.instance(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
 
-        bannerHolder  = new MAdHolder();
+        if (bannerHolder != null) {
+            bannerHolder.destroy(); // 销毁旧的 Banner 广告
+        }
+        final MAdHolder holder = new MAdHolder();
+        bannerHolder = holder;
 
         AdHolderParams adParams = new AdHolderParams();
-        adParams.setWidth(322);
+        adParams.setWidth(width);
         adParams.setHeight(height);
         adParams.setAdType(2);
         adParams.setAdStyleType(1);
@@ -230,13 +234,16 @@
                 return new CustomStyleViewResultPage(activity,viewGroup);
             }
         });
-        bannerHolder.load(activity, StringDecoder.instance(new byte[]{}, new byte[]{}), adParams, new SimpleAdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                StringDecoder.instance(new byte[]{}, new byte[]{});
-                StringDecoder.instance(new byte[]{}, new byte[]{});
-                bannerHolder.show(activity); // 显示广告
+        holder.load(activity, StringDecoder.instance(new byte[]{}, new byte[]{}), adParams, new SimpleAdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                StringDecoder.instance(new byte[]{}, new byte[]{});
+                StringDecoder.instance(new byte[]{}, new byte[]{});
+                if (bannerHolder != holder) {
+                    return; // 已被新的 Banner 请求替换
+                }
+                holder.show(activity); // 显示广告
             }
 
             @Override
